When something on the way to the popup breaks, GetCourseTestDialogFragmentTest often fails without saying what. If the route gives no dialog, a view id is missing from the layout, or the button opens no page, the test dies on a bare null or cast exception. If a view has no click handler, that shows up only later as a wrong id list. The plain assertions do not say which expectation they stand for either. Each failure should state the step and the route, view or value concerned, as a proper test failure. Everything checked today must still be checked.

The test walks through a chain of steps, and several of them can yield null. The route is navigated and the result is cast straight to `BaseDialogFragment<*>`, views are fetched with `findViewById` and used at once, and `nextStartedActivity` is dereferenced on the next line. While everything works this is fine. When one link breaks, the exception describes the Kotlin expression that failed and not the part of the popup that is wrong.

The route is the clearest case. `navigation(host)` can return null, most likely when ARouter has no entry for the path. The present cast then throws a NullPointerException saying that null cannot be cast to a non-null type, and the path does not appear in it. If the route resolves to some other kind of object, the result is a ClassCastException, again without the path. I want both cases to end in one message that holds the route and whatever came back. With a null result the new text is "Route /dialog/GetCourseTestDialogFragment should give a BaseDialogFragment but gave null".

To do that I keep the navigation result in a local value, apply a safe cast, and throw an AssertionError when the cast gives null. I prefer AssertionError to `error()` or `checkNotNull`, because those throw IllegalStateException or a similar runtime exception, which test reports usually list as an error in the test code. A popup that does not come up is a failed expectation, the same as a failing `assertEquals`. The extras passed to the route stay the same, including the from type 12.

For views, a small helper looks up the id in the dialog's root view and fails with the resource entry name when nothing is found. Taking the name from the resources means that callers pass only the id, so the name in the message cannot drift from the id that was searched. If `coursePopupBtn` disappears from the layout, the present code throws a NullPointerException when it reads `text`. The new code says that the popup has no view coursePopupBtn. `requireView()` stays as it is, since it already throws a descriptive exception when the fragment has no view.

Clicking deserves its own helper because the present lines ignore the result of `performClick()`. That method returns false when the view has no click listener. Today, if the close view loses its listener, the click does nothing and the test fails afterwards with an expected list of -1 against an empty list. That could equally mean that the listener ran but did not report. Asserting the return value separates the two cases. It is a slightly stricter check, but it cannot reject a popup that passes now, because both clicks must already reach a listener for the expected ids to arrive. The helper also idles the main looper after the click, which both call sites do by hand at present.

The started page is the last nullable link. If the button opens nothing, `nextStartedActivity` is null and `page.component` throws. I fail at the point where the page is taken and include the ids reported so far. If `actions` is [-1, 1] there, the button reported its id but started no activity. If it is [-1], the click did neither. That distinction is useful, and the id assertion at the end of the test would never be reached to provide it.

The remaining assertions get a message each. This matters most for the numbers, because -1 plays two roles here: it is the id reported on close, and it is also the default passed to `getIntExtra`. A failure that reads "expected 12 but was -1" does not reveal that the extra was probably never set, so the message mentions it. The expected values, the order of the checks and the use of `peekNextStartedActivity` remain, and so does the comment explaining why peeking leaves the queue alone for the second dialog.

I considered splitting the test into one method for closing and one for the button, which would narrow down failures as well. However, the final expectation of [-1, 1] depends on both dialogs sharing one listener, and separate methods would lose that ordering check. Better messages inside the single scenario give most of the benefit without giving anything up.

No new test method is needed, since the file is itself the test and its expectations stand. Whether the messages are right is best confirmed by breaking one link at a time locally, for example by misspelling the route or passing an id that the popup does not contain, and reading the result. I also extend the file's opening comment by a sentence, so that whoever adds a step later knows that it should fail with an explanation too.

@@ -3,7 +3,8 @@
  * and from-type 12, and checks that closing reports dialog id -1 without opening a page, while the
  * button opens PayWebViewActivity with the bean's buyUrl and the from type and reports id 1.
  * ARouter.init and AppConfig.init must run before open(), and one listener collects the ids of
- * both dialogs in order.
+ * both dialogs in order. A step that cannot go on (no dialog for the route, no such view, no click
+ * listener, no page) fails with a message that says so.
  */
 package com.baijiahulian.maodou.dialog
 
@@ -23,6 +24,7 @@
 import com.ixtavan.ei.common.mvvm.DialogFragmentDismissListener
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -49,14 +51,38 @@
      */
     private fun open(host: AppCompatActivity, bean: CommonRouteDialogBean): BaseDialogFragment<*> {
         // as the home builds its popup type 6 (with the add-teacher source of its home info)
-        val dialog = ARouter.getInstance().build("/dialog/GetCourseTestDialogFragment")
+        val route = "/dialog/GetCourseTestDialogFragment"
+        val target: Any? = ARouter.getInstance().build(route)
             .withSerializable("can_buy_bean", bean)
             .withInt("arg_param_from_type", 12)
-            .navigation(host) as BaseDialogFragment<*>
+            .navigation(host)
+        // a plain cast would fail without naming the route
+        val dialog = target as? BaseDialogFragment<*>
+            ?: throw AssertionError("Route $route should give a BaseDialogFragment but gave $target")
         dialog.setOnDismissListener(listener)
         dialog.show(host.supportFragmentManager, "GetCourseTestDialogFragment")
         shadowOf(Looper.getMainLooper()).idle()
         return dialog
+    }
+
+    /**
+     * Finds a view of the shown dialog, or fails with the entry name of the missing id.
+     */
+    private fun <T : View> popupView(dialog: BaseDialogFragment<*>, id: Int): T {
+        val root = dialog.requireView()
+        return root.findViewById<T>(id)
+            ?: throw AssertionError("The popup has no view ${root.resources.getResourceEntryName(id)}")
+    }
+
+    /**
+     * Clicks a view of the shown dialog and idles so the click's effects are done. A view without
+     * a click listener fails here, not later as a missing dialog id.
+     */
+    private fun click(dialog: BaseDialogFragment<*>, id: Int) {
+        val view = popupView<View>(dialog, id)
+        val name = view.resources.getResourceEntryName(id)
+        assertTrue("The view $name has no click listener", view.performClick())
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
@@ -68,21 +94,24 @@
         val bean = CommonRouteDialogBean().apply { type = 6; btnText = "领取体验课"; buyUrl = "http://127.0.0.1/get?course=1" }
 
         val first = open(host, bean)
-        assertEquals("领取体验课", first.requireView().findViewById<TextView>(R.id.coursePopupBtn).text.toString())
-        first.requireView().findViewById<View>(R.id.coursePopupClose).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(-1), actions)
+        val label = popupView<TextView>(first, R.id.coursePopupBtn).text.toString()
+        assertEquals("The button should show the bean's btnText", "领取体验课", label)
+        click(first, R.id.coursePopupClose)
+        assertEquals("Closing should report the id -1 once", listOf(-1), actions)
         // peek leaves the queue as it is, so the button's page is the next one taken below.
-        assertNull(shadowOf(app).peekNextStartedActivity())
+        assertNull("Closing should open no page", shadowOf(app).peekNextStartedActivity())
 
         val second = open(host, bean)
-        second.requireView().findViewById<View>(R.id.coursePopupBtn).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        click(second, R.id.coursePopupBtn)
         val page = shadowOf(app).nextStartedActivity
-        assertEquals(PayWebViewActivity::class.java.name, page.component?.className)
-        assertEquals(bean.buyUrl, page.getStringExtra("url"))
-        assertEquals(12, page.getIntExtra("arg_param_from_type", -1))
+            ?: throw AssertionError("The button should open a page but opened none; ids reported so far: $actions")
+        assertEquals("The button should open the pay page", PayWebViewActivity::class.java.name, page.component?.className)
+        assertEquals("The page should get the bean's buyUrl", bean.buyUrl, page.getStringExtra("url"))
+        assertEquals(
+            "The page should get the dialog's from type (-1 if the extra is missing)",
+            12, page.getIntExtra("arg_param_from_type", -1)
+        )
         // The close of the first dialog stays first; the button appends 1.
-        assertEquals(listOf(-1, 1), actions)
+        assertEquals("The button should report the id 1 after the close's -1", listOf(-1, 1), actions)
     }
 }
